The confirmation page lists the chosen extras (mushrooms, beef, sausage) through three copies of the same nested if-tag block. Each extra is also named a second time in the outer test that decides whether the list appears. Adding or renaming an extra means copying a roughly twenty-five line block, editing a long EL expression and renumbering every later template chunk, so the pieces can easily drift apart. The extras should be rendered from one list of offered ingredients, each read from the order once. The HTML sent to the browser must stay byte-for-byte the same.

Today `_jspService` writes the ingredient section in two stages. First the outer `anyExtraTag` gets one EL test that ors together `theOrder.mushrooms eq 'true'`, `theOrder.beef eq 'true'` and `theOrder.sausage eq 'true'`. Then, inside its body, the same work is written out three times. Each copy gets an `IfTag` handler, sets `anyExtraTag` as its parent, evaluates one of those three comparisons again, runs the start, body and end cycle, returns on `SKIP_PAGE`, releases the handler and writes a whitespace chunk. Only three things differ between the copies: the property name, the `jspText` index of the `<li>` chunk, and the index of the chunk after it.

That layout has three costs. Every extra is spelled out in two places, the outer EL string and its own block, and nothing ties them together. An extra added to the blocks but not to the or-expression would never show when it is the only one chosen. The `jspText` table also ties item text to position. Mushrooms is `jspText[3]`, beef `[5]`, sausage `[7]`, and the separators are `[4]`, `[6]` and `[8]`. A fourth extra would therefore shift `[9]` through `[12]` and every write that uses them. Finally, each property getter runs up to twice per request, once in the outer test and once in its own block.

I want one table of extras to drive everything. I will use two parallel arrays: `EXTRA_PROPERTIES` holds the bean property names, and `EXTRA_LABELS` holds the text shown in the list item. The list items become a third array, `jspExtraItems`, filled in the static block from the labels. Each item has exactly the shape the old chunks had, `"\n\t        <li>" + label + "</li>\n\t      "`. That keeps output identical, and the item text still lives next to the other template chunks.

The outer test is computed first. A loop evaluates `"${theOrder." + property + " eq 'true'}"` once per extra through the same `OracleJspRuntime.evaluate` call and resolver. It stores each result in a `boolean[] extraChosen` and ors them into `anyExtra`, which goes straight into `anyExtraTag.setTest`. This keeps the EL semantics the page already relies on. `eq` still compares with the string `'true'`, so a null property or any other value still counts as not chosen. The only behavioural difference is that all three getters now run exactly once, while EL `or` could previously stop early and the inner tests then read them again. The getters are plain bean reads, so that should not matter.

The three inner blocks become one private static helper, `writeExtraItem`. It takes the page context, the writer, the parent tag, the precomputed flag and the item chunk. It performs the same cycle: it acquires the handler with the same key string, sets the parent and test, runs `doStartTag`, `checkStartTagEval` and the `doAfterBody` loop, and then calls `doEndTag`. It returns false on `SKIP_PAGE` without releasing, as the old code did. Otherwise it releases with depth 2, as the old inner handlers were released. The caller turns false into `return`, so the `finally` in `_jspService` still releases the page context. The helper declares `throws Exception`. That covers the `IOException` from writing, the `JspException` from the tag calls and whatever the runtime's handler lookup declares. The single call site is already inside `catch(Throwable e)`, so error handling is unchanged.

I also considered keeping the inner if tags and only moving the literals into an array indexed the old way. That still leaves the odd-even index scheme and the duplicated EL. Another option is to drop the nested `IfTag`s and branch on the booleans in plain Java. That would be shorter, but it changes which tag handlers the runtime sees and pools, and the page is meant to behave like a JSTL page. Keeping one nested `IfTag` per extra preserves the handler tree.

The whitespace needs care. In the old output every item except the last is followed by `"    \n\t      "`, whether or not it was shown, since `[4]` and `[6]` are written unconditionally. The last is followed by `"    \n      </ul>\n    "`. So `jspText[3]` becomes the shared separator and `jspText[4]` the closing chunk. The loop writes `[3]` after every index below `EXTRA_PROPERTIES.length - 1`, and writes `[4]` once after the loop rather than after the last item. Writing it after the loop also means an empty table would not leave the `ul` open, since `anyExtra` stays false and the body that opens it never runs.

Take an order with mushrooms and sausage chosen and beef not. The old code writes `[2]`, the mushrooms item `[3]`, separator `[4]`, nothing for beef, separator `[6]`, the sausage item `[7]`, and `[8]`. The new code writes `[2]`, `jspExtraItems[0]`, `[3]`, nothing for beef, `[3]`, `jspExtraItems[2]` and `[4]`. Comparing the literals chunk by chunk, the two outputs are the same string.

Now take an order with no extras. Before, the or-expression is false, `doStartTag` skips the body, `doEndTag` runs, and the page continues with the price paragraph. After, all three `extraChosen` entries are false, `anyExtra` is false, and the flow is identical. No inner handler is acquired in either version, because the loop sits inside the outer body just as the three blocks did.

Renumbering follows from this. The remaining chunks shift down: the price prefix goes from `[9]` to `[5]`, the name prefix from `[10]` to `[6]`, the address prefix from `[11]` to `[7]`, and the closing HTML from `[12]` to `[8]`. The table shrinks to nine entries. The doc comment on `jspText` says indices 0 through 12 and must now say 0 through 8, and it should say that the list items live elsewhere. The outer-test comment says `[2]` through `[8]` are skipped, and the class header speaks of "three inner tests". Both need rewording for the table.

Static initialisation order matters. `jspExtraItems` is sized from `EXTRA_LABELS.length`, and the static block reads `EXTRA_LABELS`. Both arrays are therefore declared textually before the static block and before `jspExtraItems`. The item-building loop goes inside the existing `try`, so a failure is still only printed, as for the other chunks.

The two arrays have to stay the same length. If `EXTRA_PROPERTIES` were longer, the service loop would index past `jspExtraItems` and fail with an index exception, which the outer catch would turn into a page error. That is a maintainer's mistake in a constant table, and the comment on the arrays says to add one entry to each.

Nothing outside this class refers to these members. `jspText` and the new fields are private, and `_jspService` keeps its signature, so no caller is affected.

A test should render the page for each of the eight combinations of the three flags and compare the output with the current page text. Two cases matter most: no extras, where the heading and list must be absent, and only the last extra chosen, which checks that the closing chunk follows correctly. One more case should set a property to something like `"yes"` and confirm it is treated as not chosen. A tag pool that returns `SKIP_PAGE` from `doEndTag` would show whether the early return still leaves the handler unreleased and stops all output after it.

@@ -2,9 +2,10 @@
  * Renders an HTML confirmation page that shows the size, the chosen extras, the price, the name
  * and the address held by the EL variable theOrder. _jspService writes fixed chunks from jspText
  * in index order and places values between them that are evaluated through an EL variable resolver
- * bound to the page context. Extras are rendered through nested JSTL if tags. An outer test
- * decides whether the list appears at all, and three inner tests each add one list item. Size,
- * name and address pass through escapeHtml before they are written.
+ * bound to the page context. Extras are rendered through nested JSTL if tags driven by the
+ * EXTRA_PROPERTIES and EXTRA_LABELS tables. An outer test decides whether the list appears at all,
+ * and one inner test per table entry adds one list item. Size, name and address pass through
+ * escapeHtml before they are written.
  */
 import com.orionserver.http.OrionHttpJspPage;
 
@@ -57,16 +58,24 @@
       out.write(escapeHtml((String)OracleJspRuntime.evaluate("${theOrder.size}", String.class, jspx_el_var_resolver, null)));
       out.write(jspText[1]);
 
+      // Each extra is read from theOrder once. EL eq compares the property with the string
+      // 'true', so a missing property or any other value counts as not chosen.
+      boolean[] extraChosen = new boolean[EXTRA_PROPERTIES.length];
+      boolean anyExtra = false;
+      for (int i = 0; i < EXTRA_PROPERTIES.length; i++)
+      {
+        extraChosen[i] = OracleJspRuntime.toBoolean((Boolean)OracleJspRuntime.evaluate("${theOrder." + EXTRA_PROPERTIES[i] + " eq 'true'}", Boolean.class, jspx_el_var_resolver, null));
+        anyExtra = anyExtra || extraChosen[i];
+      }
+
       // The ingredient list is only shown when at least one extra was chosen
       IfTag anyExtraTag=(IfTag)OracleJspRuntime.getTagHandler(pageContext,IfTag.class, "org.apache.taglibs.standard.tag.rt.core.IfTag test");
       // The outer tag has no parent, and each inner tag names it as its parent, so the handler
       // tree matches the nesting.
       anyExtraTag.setParent(null);
-      // EL eq compares each property with the string 'true'. If none of the three match,
-      // jspText[2] through jspText[8] are skipped, which removes the heading and the whole ul
-      // element.
-      anyExtraTag.setTest(
-      OracleJspRuntime.toBoolean((Boolean)OracleJspRuntime.evaluate("${theOrder.mushrooms eq 'true' or theOrder.beef eq 'true' or theOrder.sausage eq 'true'}", Boolean.class, jspx_el_var_resolver, null)));
+      // If no extra was chosen, jspText[2] through jspText[4] and every item are skipped, which
+      // removes the heading and the whole ul element.
+      anyExtraTag.setTest(anyExtra);
       // A JSTL if tag returns EVAL_BODY_INCLUDE when its test holds and SKIP_BODY otherwise. The
       // body runs only if checkStartTagEval accepts that result.
       int anyExtraEval=anyExtraTag.doStartTag();
@@ -78,74 +87,20 @@
         {
           out.write(jspText[2]);
 
-          // The same cycle is repeated for mushrooms, beef and sausage: acquire a handler, set
-          // parent and test, run start, body and end, then release.
-          IfTag mushroomsTag=(IfTag)OracleJspRuntime.getTagHandler(pageContext,IfTag.class, "org.apache.taglibs.standard.tag.rt.core.IfTag test");
-          mushroomsTag.setParent(anyExtraTag);
-          mushroomsTag.setTest(
-          OracleJspRuntime.toBoolean((Boolean)OracleJspRuntime.evaluate("${theOrder.mushrooms eq 'true'}", Boolean.class, jspx_el_var_resolver, null)));
-          int mushroomsEval=mushroomsTag.doStartTag();
-          if (OracleJspRuntime.checkStartTagEval(mushroomsEval))
+          // One nested if tag per extra, in table order, each tested with the flag computed above.
+          for (int i = 0; i < EXTRA_PROPERTIES.length; i++)
           {
-            do
+            // stop rendering the rest of the page
+            if (!writeExtraItem(pageContext, out, anyExtraTag, extraChosen[i], jspExtraItems[i]))
             {
+              return;
+            }
+            // jspText[3] is the whitespace between items.
+            if (i < EXTRA_PROPERTIES.length - 1)
               out.write(jspText[3]);
-
-            }
-            while (mushroomsTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
           }
-          // stop rendering the rest of the page
-          if (mushroomsTag.doEndTag() == Tag.SKIP_PAGE)
-          {
-            return;
-          }
-          // Release happens only on this normal path, because the SKIP_PAGE return above leaves
-          // before it.
-          OracleJspRuntime.releaseTagHandler(pageContext,mushroomsTag,2);
-          // jspText[4], [6] and [8] are whitespace between items, and [8] also closes the ul.
+          // jspText[4] follows the last item and closes the ul.
           out.write(jspText[4]);
-
-          IfTag beefTag=(IfTag)OracleJspRuntime.getTagHandler(pageContext,IfTag.class, "org.apache.taglibs.standard.tag.rt.core.IfTag test");
-          beefTag.setParent(anyExtraTag);
-          beefTag.setTest(
-          OracleJspRuntime.toBoolean((Boolean)OracleJspRuntime.evaluate("${theOrder.beef eq 'true'}", Boolean.class, jspx_el_var_resolver, null)));
-          int beefEval=beefTag.doStartTag();
-          if (OracleJspRuntime.checkStartTagEval(beefEval))
-          {
-            do
-            {
-              out.write(jspText[5]);
-
-            }
-            while (beefTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-          }
-          if (beefTag.doEndTag() == Tag.SKIP_PAGE)
-          {
-            return;
-          }
-          OracleJspRuntime.releaseTagHandler(pageContext,beefTag,2);
-          out.write(jspText[6]);
-
-          IfTag sausageTag=(IfTag)OracleJspRuntime.getTagHandler(pageContext,IfTag.class, "org.apache.taglibs.standard.tag.rt.core.IfTag test");
-          sausageTag.setParent(anyExtraTag);
-          sausageTag.setTest(
-          OracleJspRuntime.toBoolean((Boolean)OracleJspRuntime.evaluate("${theOrder.sausage eq 'true'}", Boolean.class, jspx_el_var_resolver, null)));
-          int sausageEval=sausageTag.doStartTag();
-          if (OracleJspRuntime.checkStartTagEval(sausageEval))
-          {
-            do
-            {
-              out.write(jspText[7]);
-
-            }
-            while (sausageTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-          }
-          if (sausageTag.doEndTag() == Tag.SKIP_PAGE)
-          {
-            return;
-          }
-          OracleJspRuntime.releaseTagHandler(pageContext,sausageTag,2);
-          out.write(jspText[8]);
 
         }
         while (anyExtraTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
@@ -156,18 +111,18 @@
         return;
       }
       OracleJspRuntime.releaseTagHandler(pageContext,anyExtraTag,1);
-      out.write(jspText[9]);
+      out.write(jspText[5]);
 
       out.write((String)OracleJspRuntime.evaluate("${theOrder.price}", String.class, jspx_el_var_resolver, null));
-      out.write(jspText[10]);
+      out.write(jspText[6]);
 
       // Escaping makes characters such as < or & in the name and address appear as text rather
       // than markup.
       out.write(escapeHtml((String)OracleJspRuntime.evaluate("${theOrder.name}", String.class, jspx_el_var_resolver, null)));
-      out.write(jspText[11]);
+      out.write(jspText[7]);
 
       out.write(escapeHtml((String)OracleJspRuntime.evaluate("${theOrder.address}", String.class, jspx_el_var_resolver, null)));
-      out.write(jspText[12]);
+      out.write(jspText[8]);
 
     }
     catch(Throwable e)
@@ -201,6 +156,35 @@
     }
   }
 
+  /**
+   * Writes one extra ingredient through a JSTL if tag nested in parent. The tag acquires a
+   * handler, sets parent and test, runs start, body and end, then releases. Returns false when
+   * the tag asks to skip the rest of the page. The handler is then not released, as the caller
+   * returns at once.
+   */
+  private static boolean writeExtraItem(PageContext pageContext, JspWriter out, Tag parent, boolean chosen, char[] itemText) throws Exception
+  {
+    IfTag extraTag=(IfTag)OracleJspRuntime.getTagHandler(pageContext,IfTag.class, "org.apache.taglibs.standard.tag.rt.core.IfTag test");
+    extraTag.setParent(parent);
+    extraTag.setTest(chosen);
+    int extraEval=extraTag.doStartTag();
+    if (OracleJspRuntime.checkStartTagEval(extraEval))
+    {
+      do
+      {
+        out.write(itemText);
+
+      }
+      while (extraTag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+    }
+    if (extraTag.doEndTag() == Tag.SKIP_PAGE)
+    {
+      return false;
+    }
+    OracleJspRuntime.releaseTagHandler(pageContext,extraTag,2);
+    return true;
+  }
+
   // Escapes HTML special characters in user-supplied text written into the page
   private static String escapeHtml(String text)
   {
@@ -228,10 +212,22 @@
   }
 
   /**
+   * The extras offered on the order, in the order they are listed. Each property is read from
+   * theOrder and shown with the label at the same index. Adding an extra means adding one entry
+   * to each array, and both arrays must have the same length.
+   */
+  private static final String[] EXTRA_PROPERTIES = { "mushrooms", "beef", "sausage" };
+  private static final String[] EXTRA_LABELS = { "Mushrooms", "Beef", "Sausage" };
+
+  // One list item per extra, built from EXTRA_LABELS when the class loads.
+  private static final char[][] jspExtraItems = new char[EXTRA_LABELS.length][];
+
+  /**
    * Holds the static template text as one chunk per gap between dynamic writes. _jspService writes
-   * indices 0 through 12 in order, so each index must match its position in the page.
-   */
-  private static final char[][] jspText = new char[13][];
+   * indices 0 through 8 in order, so each index must match its position in the page. The list
+   * items themselves are in jspExtraItems, with jspText[3] and jspText[4] written around them.
+   */
+  private static final char[][] jspText = new char[9][];
 
   static
   {
@@ -241,16 +237,14 @@
     jspText[0] = "\n\n<html>\n  <body>\n    <img alt=\"Logo\" src=\"logo.gif\">\n    <h2>Confirmation</h2>\n    <p>\n      Size: ".toCharArray();
     jspText[1] = "\n    </p>\n    ".toCharArray();
     jspText[2] = "\n      <h3>\n        Extra ingredients:\n      </h3>\n      <ul>\n\t      ".toCharArray();
-    jspText[3] = "\n\t        <li>Mushrooms</li>\n\t      ".toCharArray();
-    jspText[4] = "    \n\t      ".toCharArray();
-    jspText[5] = "\n\t        <li>Beef</li>\n\t      ".toCharArray();
-    jspText[6] = "    \n\t      ".toCharArray();
-    jspText[7] = "\n\t        <li>Sausage</li>\n\t      ".toCharArray();
-    jspText[8] = "    \n      </ul>\n    ".toCharArray();
-    jspText[9] = "    \n    <p>\n      Price for selected ingredients: ".toCharArray();
-    jspText[10] = "\n    </p>\n    <p>\n      Name: ".toCharArray();
-    jspText[11] = "\n    </p>\n    <p>\n      Address: ".toCharArray();
-    jspText[12] = "\n    </p>\n  </body>\n</html>\n".toCharArray();
+    jspText[3] = "    \n\t      ".toCharArray();
+    jspText[4] = "    \n      </ul>\n    ".toCharArray();
+    jspText[5] = "    \n    <p>\n      Price for selected ingredients: ".toCharArray();
+    jspText[6] = "\n    </p>\n    <p>\n      Name: ".toCharArray();
+    jspText[7] = "\n    </p>\n    <p>\n      Address: ".toCharArray();
+    jspText[8] = "\n    </p>\n  </body>\n</html>\n".toCharArray();
+    for (int i = 0; i < EXTRA_LABELS.length; i++)
+      jspExtraItems[i] = ("\n\t        <li>" + EXTRA_LABELS[i] + "</li>\n\t      ").toCharArray();
     }
     catch( Throwable th ) { System.err.println(th); }
   }
